When loading more of the standards list fails, the next pull moves on to the page after the failed one, so a whole page of records silently goes missing. Loading more should ask for the missed page again, so that the list has no gaps.

At present onLoadMore raises mPageIndex first and then fetches, and getData sends whatever mPageIndex holds. The field therefore records the last page asked for, not the last page that arrived. Nothing in the success path touches it, so if a request never gets there, the counter stays one too high. The same happens when a reply is dropped by the requestSeq check because a second load-more overtook it: its page has been counted but its rows never reach initLv.

I want mPageIndex to mean the page the list has reached. Load-more should ask for the page after it, and the field should take that value only when a current reply is accepted. The other option is to step the counter back on failure, but that needs an error hook and would still miss the overtaken reply, which is not an error at all. Passing the page into the request and storing it beside initLv covers both cases in one place. The getData form without arguments stays and passes mPageIndex, so a refresh that has set it to 0 still requests page 0.

Take a list at page 0 whose load-more for page 1 fails. Today mPageIndex is already 1, so the next pull requests page 2 and page 1 is lost. Afterwards it is still 0, and the next pull requests page 1 again. With two quick pulls from page 0, today's requests are for pages 1 and 2 and the first reply is discarded; afterwards both ask for page 1 and only the later reply is shown, so no rows are doubled.

The assignment has to sit after the staleness check, or an old load-more reply could move the page on after a refresh. An empty but successful page still advances the counter, as it does now. A page 0 request that itself fails is a separate gap that I leave alone. A test should pin the page numbers requested after a failure, after an overtaken load-more and after a normal success.

@@ -3,7 +3,8 @@
  * StandardName search, in ZhunruBiaozhuanguifanAdapter. The refresh layout, the search box and the
  * keyboard search action each drive getData, which reads the current mPageIndex, TmplCode and box
  * text when called. Refresh, an emptied box and reFish reset to page 0 and clear the adapter
- * first; load-more adds one to the page and appends. Replies are matched against mRequestSeq so
+ * first; load-more asks for the page after mPageIndex, which moves up once that page has arrived,
+ * and appends. Replies are matched against mRequestSeq so
  * only the latest request fills the list, and a row tap toggles its open state.
  */
 package com.miterex.app.activity.app.zhunru;
@@ -93,10 +94,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Page goes up before the fetch, so from page 2 the next load-more requests page
-                // 3.
-                mPageIndex++;
-                initData(null);
+                // mPageIndex goes up only when the reply is accepted, so a load-more that failed is
+                // followed by one for the same page.
+                getData(mPageIndex + 1);
             }
         });
         mDatas = new ArrayList();
@@ -141,9 +141,13 @@
     }
 
     private void getData() {
+        getData(mPageIndex);
+    }
+
+    private void getData(final int pageIndex) {
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setPageIndex(mPageIndex);
+        commonCRMRequest.setPageIndex(pageIndex);
         commonCRMRequest.setSortField(null);
         commonCRMRequest.setTmplCode(TmplCode);
         final List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
@@ -169,6 +173,9 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
+                // Only an accepted reply moves the page on, so mPageIndex is the last page that
+                // reached the list.
+                mPageIndex = pageIndex;
                 initLv(crmTasks.getData());
             }
 
